When a comment detail screen stays empty, shows no episode or never gets its count, nothing in the log says why. A failed comment or episode request surfaces without naming the comment, and an episode owner without an id, an episode load that ends with no result, or a count subscription that starts after the episode was set all pass in silence. Make each load traceable in the Android log by comment id, with problems standing out from normal progress. Log no comment text or user data, and leave loading, listener calls and error propagation as they are.

This class runs a chain of asynchronous steps: request the comment, store it, tell the listeners, look at the owner, give the episode id to the poster, load the episode, and push it to `episodeSubject`. None of these steps leaves a trace today. From the outside, a comment that never arrived looks the same as a comment whose owner has no usable id, and both look the same as an episode load that finished empty.

The errors are the most visible gap. Both chains end in a bare `subscribe()`, and in RxJava 2 that sends any error to the global `RxJavaPlugins` handler wrapped in an `OnErrorNotImplementedException`. The stack trace may show the underlying cause, but nothing in these chains adds the comment id or the episode id. With several comments loading at once, I cannot tell which one failed.

The silent branches are harder to diagnose, because they raise no error at all. In `onCommentLoaded`, `owner.id?.run` skips `loadEpisode` when the id is null. The poster then never receives an episode id from this load, and the comment in `loadEpisode` says that posts wait for exactly that id. A comment with no owner, or with an owner that is not an episode, skips the same call, but that is a normal outcome. The two cases deserve different log levels.

I use `android.util.Log` directly, with debug level for progress and warning level for anything that can leave a consumer waiting or that is an error. Two small private functions, `logStep` and `logProblem`, put the comment id in front of every message, so one filter on the id shows the whole story of a load. They only take ids, counts and fixed phrases, which keeps comment text and user data out of the log. The tag is a compile-time constant in a companion object, so it is safe to use from a `reset()` that runs during construction, and `cid` is a constructor property that is set by then as well.

For errors I choose `doOnError` over an error callback passed to `subscribe`. A callback would consume the error, so the global handler would no longer see it, and a failure that is loud today would turn into a log line. `doOnError` observes the error and passes it on, so propagation stays as it is. Swallowing these errors may be a sensible decision one day, but it is a change of behaviour and not a diagnostic.

The position of `doOnError` in `reset()` matters. Placed before `doOnSuccess`, it would see a failed request or the `requireNotNull` failure, but not an exception thrown by a listener inside `onCommentLoaded`. I put it after `doOnSuccess`, so it covers all three. The price is that one message has to describe both loading and passing on. The throwable is logged with it, so its stack trace tells the two apart.

In `loadEpisode` I keep a local `received` counter, because the number of results is what explains the outcome. The source is a remote call merged with the cache, so it can presumably emit more than once, and it may complete without emitting anything. Completion with a count of zero becomes a warning, and any other completion is progress. The error message carries the count too, which shows whether the request failed before or after some episode had already been delivered. The counter is local to the call, so a later load starts from zero again.

The count deserves its own diagnostics. `countChanges` waits for the next episode after subscription and ignores an earlier one, as its comment says, so a late subscriber can wait indefinitely. I add a `doOnSubscribe` that checks `episodeWrapper` and warns when an episode is already set. Replaying the last episode through a `BehaviorSubject` would remove the wait, but it would also change what subscribers receive, so it does not belong here. On the other side, `setEpisode` logs `episodeSubject.hasObservers()` just before `onNext`, which shows whether anyone was listening at that moment.

Take comment `c42` with one registered listener, owned by episode `e7`, with one count subscriber already waiting, and suppose the merged source emits twice. Today this leaves no log output. With the new lines the log shows `comment c42: requesting`, then `comment c42: loaded, listeners to tell: 1`, then `comment c42: loading episode e7`. The first episode logs `countChanges waiting: true`. The second logs `countChanges waiting: false`, because `firstOrError` disposes its subscription after the first value. The last line is `comment c42: episode e7 finished, results: 2`.

Now take the same comment with an episode owner whose id is null. Today `?.run` does nothing and the method returns without a trace. With the new lines `loadEpisode` is still not called, but the log has the warning `comment c42: owner is an episode without an id, none to load`. If the owner itself is null, the message is `comment c42: no owner, no episode to load` at debug level. I read `owner.id` once into a local value, so the check and the call use the same id.

Nothing changes for code that uses this class. `CommentRepliesPresenter` constructs it with an id and a flag, and that constructor stays as it is. Listeners are called in the same order with the same comment, and a listener registered late still gets the current comment before it is added. Its registration now logs which of the two cases applies, which helps when a view claims that it was never told about the comment. Each of the two loading chains also keeps its final `subscribe()`.

A test should pin down that diagnostics do not alter the flow. A failing comment request must still reach a handler installed through `RxJavaPlugins.setErrorHandler`, and a late count subscriber must still receive only the next episode. With a shadowed log, a test can check that the missing owner id and the empty episode completion each produce one warning containing the comment id. One thing still has to be checked: plain JVM unit tests that construct this class need Android stubs that return default values, because `Log` otherwise throws there.

@@ -3,9 +3,13 @@
  * arrives it is stored and passed to every comment listener. If its owner is an episode, that
  * episode's id goes to the poster and the episode is fetched from remote merged with the cache.
  * Each loaded episode is pushed to episodeSubject, which countChanges reads.
+ *
+ * Every step is logged with the cid: progress at debug level, and errors or anything that can
+ * leave a consumer waiting at warning level.
  */
 package io.belvinor.android.podcast.app.feature.base.holder
 
+import android.util.Log
 import io.reactivex.subjects.PublishSubject
 import io.belvinor.android.podcast.app.comment.CommentInputView
 import io.belvinor.android.podcast.app.comment.CommentPoster
@@ -46,6 +50,7 @@
 
   private fun onCommentLoaded(comment: CommentWrapper) {
     currentComment = comment
+    logStep("loaded, listeners to tell: ${listeners.size}")
     listeners.toList().forEach {
       it.invoke(comment)
     }
@@ -53,9 +58,17 @@
     // only comments on an episode load that episode
     val owner = comment.comment.owner
     if (owner?.isEpisode() == true) {
-      owner.id?.run {
-        loadEpisode(this)
+      val eid = owner.id
+      if (eid != null) {
+        loadEpisode(eid)
+      } else {
+        // The poster gets no episode id from this load, so posts waiting for one keep waiting.
+        logProblem("owner is an episode without an id, none to load")
       }
+    } else if (owner == null) {
+      logStep("no owner, no episode to load")
+    } else {
+      logStep("owner is not an episode, none to load")
     }
   }
 
@@ -63,10 +76,23 @@
     // Set before fetching, so posts waiting for an episode id go out without waiting for the
     // episode itself.
     poster.setEpisodeId(eid)
+    logStep("loading episode $eid")
+    var received = 0
     EpisodeRemote.getEpisode(eid)
       .mergeWithCache(episodeCache.getEpisode(eid))
       .wrapEpisodeObservable()
-      .doOnNext { setEpisode(it) }
+      .doOnNext {
+        received++
+        setEpisode(it)
+      }
+      .doOnError { logProblem("episode $eid failed, results so far: $received", it) }
+      .doOnComplete {
+        if (received == 0) {
+          logProblem("episode $eid finished without a result")
+        } else {
+          logStep("episode $eid finished, results: $received")
+        }
+      }
       .subscribe()
   }
 
@@ -74,6 +100,8 @@
     episodeWrapper = e
     // RxJava 2 subjects reject null, so a missing episode only clears the field.
     if (e != null) {
+      // An episode pushed while nobody waits is lost to countChanges, so log which case it is.
+      logStep("episode set, countChanges waiting: ${episodeSubject.hasObservers()}")
       episodeSubject.onNext(e)
     }
   }
@@ -86,6 +114,11 @@
    * Replays the current comment first, so a listener registered after the load still gets it.
    */
   override fun setOnCommentChanged(listener: (CommentWrapper) -> Unit) {
+    if (target == null) {
+      logStep("adding listener, it waits for the comment")
+    } else {
+      logStep("adding listener, it gets the current comment now")
+    }
     target?.run {
       listener.invoke(this)
     }
@@ -100,19 +133,44 @@
 
   /**
    * PublishSubject keeps nothing, so this waits for the next episode pushed after subscribing and
-   * ignores one set earlier.
+   * ignores one set earlier. Subscribing that late is logged as a problem.
    */
   override val countChanges: Single<Int> get() =
-    episodeSubject.hide().firstOrError().map { it.darkColor }
+    episodeSubject.hide().firstOrError()
+      .doOnSubscribe {
+        if (episodeWrapper == null) {
+          logStep("countChanges waits for the first episode")
+        } else {
+          logProblem("countChanges subscribed after an episode was set, waits for the next one")
+        }
+      }
+      .map { it.darkColor }
 
   /**
    * requireNotNull turns a null response into a failure of the Single.
    */
   override fun reset() {
+    logStep(if (currentComment == null) "requesting" else "requesting again")
     CommentApi.getComment(cid)
       .map { requireNotNull(it) }
       .wrapComments()
       .doOnSuccess { onCommentLoaded(it) }
+      // After doOnSuccess, so it also sees what a listener throws. It only logs: the error still
+      // reaches RxJava's global handler through subscribe().
+      .doOnError { logProblem("failed to load or to pass on", it) }
       .subscribe()
   }
+
+  // Pass only ids, counts and fixed phrases to these two, never comment text or user data.
+  private fun logStep(message: String) {
+    Log.d(TAG, "comment $cid: $message")
+  }
+
+  private fun logProblem(message: String, cause: Throwable? = null) {
+    Log.w(TAG, "comment $cid: $message", cause)
+  }
+
+  private companion object {
+    const val TAG = "CommentDetailViewModel"
+  }
 }
